On the evaluation result report, an unrecognised class level code or a missing or out-of-range reading level code silently appears as the highest stage. Leave a warning with the received code in the device log, so bad data can be told from real top-level results.

Both level codes are turned into a stage index with a quiet fallback. openClassPointIndex comes from indexOf on a list running from L0 to L5, so an unknown or null openClassLevelCode gives -1, and the comment above that line says the layout and the title then use the last stage. The reading code loses its first character and is parsed, with 0 standing in for null, and the else branch returns 5 for anything outside 1..80. In both cases a child whose data is wrong looks like one who reached the top, and nothing in these lines records the difference.

I want to keep the fallback as it is, because the comment describes it as the known behaviour, and only make it traceable. A Log.w call right after each index is computed is enough. For the class code, -1 is an exact sign of a failed lookup. For the reading code, index 5 is not, since numbers above 80 legitimately belong there. I therefore keep the parsed number in readLevelNumber and warn only when it is below 1, which covers null, zero and negative numbers.

Take openClassLevelCode "L6". Today the index is -1 and nothing is logged; afterwards the index is still -1, and a warning quotes L6 together with the accepted codes. With a null levelReadLevelCode, the number is 0 and the stage index is 5 both before and after, but now a warning shows the null. A reading code such as "A90" parses to 90, also gives 5, and stays quiet because that is a real result.

A reading code whose remainder is not a number still throws NumberFormatException from toInt, as it does now; softening that would change behaviour rather than diagnostics, so I leave it alone. Log comes from the Android platform and needs only its import. A test should pin that "L5" and "A90" log nothing, that "L6" and a null reading code each log one warning, and that the stage indices do not change in any of these cases.

@@ -8,6 +8,7 @@
 package cn.calmeria.landatia.pad.evallevel
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import android.widget.TextView
 import cn.calmeria.landatia.R
@@ -85,15 +86,30 @@
         // Returns -1 when openClassLevelCode is null or not one of L0..L5. The layout then falls
         // to the last stage, and the title below uses the last stage as well.
         val openClassPointIndex = openClassLevelList.indexOf(newDataBean.openClassLevelCode)
+        if (openClassPointIndex == -1) {
+            Log.w(
+                "EvalLevelNewResult",
+                "openClassLevelCode '${newDataBean.openClassLevelCode}' is not one of $openClassLevelList, showing the last stage"
+            )
+        }
 
         // 绘本等级
-        val readPointIndex = when (newDataBean.levelReadLevelCode?.drop(1)?.toInt() ?: 0) {
+        val readLevelNumber = newDataBean.levelReadLevelCode?.drop(1)?.toInt() ?: 0
+        val readPointIndex = when (readLevelNumber) {
             in 1..10 -> 0
             in 11..25 -> 1
             in 26..40 -> 2
             in 41..60 -> 3
             in 61..80 -> 4
             else -> 5
+        }
+        // Numbers above 80 belong to the last stage; a null code or a number below 1 only falls
+        // through to it.
+        if (readLevelNumber < 1) {
+            Log.w(
+                "EvalLevelNewResult",
+                "levelReadLevelCode '${newDataBean.levelReadLevelCode}' has no number of 1 or more, showing the last stage"
+            )
         }
 
         // Each updateLineViewByIndex call touches only its own label and line, so the two calls
